The after-sales detail screen trusts the detail response too much. A success reply without its detail block crashes the page. A countdown value that is missing, padded with spaces or not a number also crashes it when the countdown starts. A reload whose button array is empty or missing either crashes or leaves the previous load's buttons on screen and clickable, though the server no longer offers those actions. The screen should keep its last good state when the detail is absent, hide the countdown when the value is unusable, and show no action row when no buttons come back.

Today showDetail parses the response with fastjson and assigns the result straight to detailEntity. It then reads detailEntity.getList().getDetail() over and over. The only check before that is the "40000" code in onSuccess. A success reply whose body has no list, or a list without detail, throws a NullPointerException on the first getter. That exception is not a JSONException, so the catch in onSuccess does not stop it and the activity crashes. The field comment says button handlers read the refund id from the latest load at click time, so losing the previous entity also matters. If a half-empty response replaced it, the "modify_refund" button would read from an entity without detail.

I want showDetail to parse into a local first. It returns early when the parsed object, its list or its detail is null, and only then assigns detailEntity. The views and the old entity stay as they were, which matches what onSuccess already does for a non-success code and what onError does. I show no toast here, because such a response carries no message that belongs to this case. The field comment has to say that only a usable response replaces the entity.

The countdown has two problems. The visibility test calls equals on getOrder_status_second() directly, so a null value crashes there. The start call uses Long.valueOf on the raw string, guarded only against the empty string. Any other text that is not a plain integer throws NumberFormatException, and so does a value with stray spaces such as " 90". The view is already visible by then, because the visibility test only rejects "" and "0". A negative value like "-5" passes both checks and reaches start with -5000 ms.

I'll move the reading of that field into one small helper that returns whole seconds, or -1 when the value is null, blank, negative, not a number, or too large to multiply by 1000 without overflow. The two visibility calls then use a single flag, visible only when the seconds are above zero. Start runs only when the seconds are zero or more. I could repeat the trim-and-parse inline next to each visibility call, as the present code repeats the equals checks, but one parsed value keeps the label, the countdown and the start call in agreement. It also puts the try/catch in one place.

I am careful to keep today's behaviour where it works. For "90" the present lines show both views and call start with 90000, and the new lines do the same. For "0" the present lines hide both views and still call start with 0. The new lines do the same, and the existing comment that a "0" value still reaches start while hidden stays true. For "" both versions hide the views and skip start. The cases that change are those that crash today or pass a negative value to start. " 90" now shows the countdown with 90000 ms, and "abc", "-5" or null now hide it and skip start. One small difference: "00" was shown before, because it is not equal to "0", and then started at 0 ms. Now it parses to 0 and is hidden, which is what the value means.

The button row is the last weak spot. Creating the BaseQuickAdapter with a null list is probably harmless, since that library substitutes an empty list. But the guard calls getBtn_array().size() directly, so a missing array crashes there. An empty array is worse in a quieter way. The guard skips both setLayoutManager and setAdapter, so rvBtn keeps the adapter from the previous load. This screen reloads itself on the "AfterTheDetailsActivity" and "CourierNumberActivity" events. So after the user modifies a request or submits a courier number, a reply that offers no actions would still leave the old "cancel_refund" or "modify_refund" buttons on screen and clickable.

I'll compute the button count once, treating null as zero. With buttons, the row is made visible and gets the grid and the new adapter, as today. Without buttons, the adapter is cleared and the row is hidden. Hiding it avoids an empty strip where the buttons were. The explicit VISIBLE on the other branch brings the row back once a later load offers actions again. The comment above the guard needs rewording, because it now also describes the clearing.

I leave the refund-log adapter alone. What AfterTheDetailsAdapter does with a null list lives in that class and would still need checking, and it is not part of the crash paths above. I also leave the border and herf_model switches as they are. Their unknown values already fall through to no action, and touching them would widen the change beyond the response-shape problems.

Nothing outside the class changes. The route table and the order-details adapter still launch the activity with the same extras, the request parameters stay the same, and the EventBus messages stay the same. Only the visible outcome for odd responses differs.

Tests should pin down the parse helper on "90", " 90 ", "0", "00", "", null, "-5", "abc" and a value above the overflow limit. They should check that a success body without list.detail leaves detailEntity as the previous instance. And after a load with two buttons, a reload with an empty button array should leave rvBtn gone with no adapter, while a third load with buttons shows the row again.

@@ -52,8 +52,9 @@
      */
     private AfterTheDetailsAdapter refundLogAdapter = null;
     /**
-     * Starts as an empty entity and is replaced by each parsed response, so button handlers read
-     * the refund id from the latest load at click time.
+     * Starts as an empty entity and is replaced by each parsed response that carries list.detail;
+     * a response without it keeps the previous entity, so button handlers read the refund id from
+     * the latest usable load at click time.
      */
     private AfterTheDetailsEntity detailEntity = null;
     /**
@@ -125,7 +126,13 @@
     private void showDetail(String response) {
         // fastjson maps the whole response body, and the data sits under list.detail,
         // list.refund_log and list.btn_array.
-        detailEntity = JSON.parseObject(response, AfterTheDetailsEntity.class);
+        // A success code without list.detail leaves the views and the previous entity untouched,
+        // so the buttons from the last usable load keep their refund id.
+        AfterTheDetailsEntity parsed = JSON.parseObject(response, AfterTheDetailsEntity.class);
+        if (parsed == null || parsed.getList() == null || parsed.getList().getDetail() == null) {
+            return;
+        }
+        detailEntity = parsed;
         //订单状态
         binding.tvOrderStatusFirst.setText(detailEntity.getList().getDetail().getOrder_status_first());
         //商品图片
@@ -138,17 +145,20 @@
         binding.tvSpecInfo.setText(detailEntity.getList().getDetail().getSpec_info());
 
 
-        // The timer label and the countdown are shown only when order_status_second is neither
-        // empty nor "0". The value is in seconds and is multiplied by 1000 to give milliseconds
+        // The timer label and the countdown are shown only when order_status_second holds a
+        // positive whole number of seconds. The value is multiplied by 1000 to give milliseconds
         // for start, so "90" becomes 90000 ms. A "0" value still reaches start while the view is
-        // hidden.
-        binding.tvTime1.setVisibility(detailEntity.getList().getDetail().getOrder_status_second().equals("") || detailEntity.getList().getDetail().getOrder_status_second().equals("0") ? View.GONE : View.VISIBLE);
+        // hidden; an empty, missing, negative or non-numeric value hides both views and skips
+        // start instead of throwing.
+        long countdownSeconds = parseCountdownSeconds(detailEntity.getList().getDetail().getOrder_status_second());
+        int countdownVisibility = countdownSeconds > 0 ? View.VISIBLE : View.GONE;
+        binding.tvTime1.setVisibility(countdownVisibility);
 
         //是否显示倒计时
-        binding.countdownTime.setVisibility(detailEntity.getList().getDetail().getOrder_status_second().equals("") || detailEntity.getList().getDetail().getOrder_status_second().equals("0") ? View.GONE : View.VISIBLE);
+        binding.countdownTime.setVisibility(countdownVisibility);
         //倒计时
-        if (!detailEntity.getList().getDetail().getOrder_status_second().equals(""))
-            binding.countdownTime.start(Long.valueOf(detailEntity.getList().getDetail().getOrder_status_second()) * 1 * 1000);
+        if (countdownSeconds >= 0)
+            binding.countdownTime.start(countdownSeconds * 1 * 1000);
 
         //价格
         binding.tvGoodsPrice.setText("¥" + detailEntity.getList().getDetail().getGoods_price());
@@ -246,14 +256,42 @@
         };
 
         // The grid span equals the button count so every button shares one row: three buttons give
-        // three columns, each a third of the width. The guard skips an empty array, since
-        // GridLayoutManager rejects a span count below 1.
-        if (detailEntity.getList().getBtn_array().size() > 0) {
-            binding.rvBtn.setLayoutManager(new GridLayoutManager(activity, detailEntity.getList().getBtn_array().size()));
+        // three columns, each a third of the width. An empty or missing array clears and hides
+        // the row, so buttons from an earlier load cannot stay clickable after a reload that
+        // offers none; GridLayoutManager would reject a span count below 1 anyway.
+        int buttonCount = detailEntity.getList().getBtn_array() == null ? 0 : detailEntity.getList().getBtn_array().size();
+        if (buttonCount > 0) {
+            binding.rvBtn.setVisibility(View.VISIBLE);
+            binding.rvBtn.setLayoutManager(new GridLayoutManager(activity, buttonCount));
             binding.rvBtn.setAdapter(buttonAdapter);
-        }
-
-
+        } else {
+            binding.rvBtn.setAdapter(null);
+            binding.rvBtn.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Reads order_status_second as whole seconds. Surrounding spaces are ignored; null, empty,
+     * negative, non-numeric or overflowing text gives -1 so the caller hides the countdown and
+     * skips start.
+     */
+    private long parseCountdownSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
